When a class carries several runtime-visible annotations, the class-level check only ever recognises the one the registry is looking for if it happens to come first. With the wanted annotation in second place or later, registry.found is never set, although the class plainly has it. The order in which annotations are written on a class should not matter. Please make findMethod set registry.found whenever any class-level annotation has the registry's type, whatever values the annotations before it hold. Classes whose wanted annotation is already first, and classes that lack it, should give the same answer as now.

The fault is in the loop that compares annotation types. It takes its count from the two bytes at anConstMethodHandleStatic, so it runs once per annotation, but every round calls readUtf8 with the same argument, anConstMethodHandleStatic + 2. Nothing in the body moves a position forward. The loop therefore asks the same question about the first annotation as many times as there are annotations, and the second and later ones are never looked at. The comment above it even describes this, saying that the type at the first annotation entry is compared.

A small example shows it. Suppose the content is 00 02, then 00 07 00 00, then 00 09 00 00: two annotations without values, with type indices 7 and 9, where constant 9 is the type the registry wants. Today both rounds read the index at content offset 2, which is 7, both comparisons fail, and registry.found is left alone. With a moving position the first round reads index 7 at offset 2, the four bytes of that annotation are skipped, and the second round reads index 9 at offset 6 and sets registry.found.

The reason a simple step is not enough is that annotations have no fixed size, and unlike class-file attributes they carry no length field. An annotation is a two-byte type index, a two-byte count of pairs, and then the pairs, each a name index followed by a tagged value. Adding four each time would be right only for marker annotations. If the first annotation in the example held one string value, it would take nine bytes: four for its header, two for the element name, one for the tag and two for the constant index. The next type index would then sit at content offset 11, and a step of four would land at the start of the pair and look up an unrelated constant.

So the only reliable way to the next annotation is to walk the values of the current one. I want a private method that takes the offset of an annotation and returns the offset just after it, and a second that does the same for a single element value. They need to call each other, because a value may itself be an annotation, and the value method has to call itself for arrays. Returning the new offset keeps both free of state and fits the way this class works with raw positions in data.

The value method branches on the tag. An enum constant holds two indices after its tag, so it is five bytes. A nested annotation starts one byte past the tag and is handed back to the annotation method. An array has a two-byte count after its tag and then that many values, each with its own tag. Everything else, meaning primitives, strings and class literals, is a tag and one index, three bytes in all, which makes a sensible default. The tags are ASCII letters and symbols, so writing them as character constants in a switch over a byte is legal Java and easier to read than numbers.

An array is the case most likely to be got wrong, so I check it by hand. A first annotation with one element holding two enum constants takes four bytes of header, two of element name, three for the array tag and count, and ten for the two constants. That is nineteen bytes, which puts the next annotation at content offset 21. An empty array takes its three bytes and no more.

I also leave the loop as soon as a type matches. Once registry.found is true, further rounds can only set it to true again, so stopping changes no answer and avoids walking values for no purpose. When nothing matches, the flag is not touched, exactly as at present, and a count of zero still means no lookups at all.

One effect is visible from outside: a class with the wanted annotation in a later position now sets registry.found where it did not before. That is the purpose, but whatever reads the flag probably acts on it, so it is worth checking that such code is happy to see it for more classes. The signature of findMethod and the constructor's checkAnnotations argument stay as they are.

The walk trusts the class file to be well formed, as the reads around it do. A broken annotation could now lead to an index past the end of data where the old loop would have re-read the first entry. I accept that, since guessing past a damaged structure would give a meaningless answer.

A test should pin down the position and the shapes of what comes before: the wanted annotation first, second after a marker, and last after annotations holding a string, an enum, a nested annotation, a filled array and an empty array. A class with several other annotations but not the wanted one should leave the flag false. The comments that describe the check need to speak of every annotation rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole Java class file into memory, indexes its constant pool once in the constructor,
  * and then lets findMethod walk the rest of the file by raw byte offsets. findMethod can set
- * registry.found from the class-level RuntimeVisibleAnnotations attribute. For the first method
+ * registry.found from any annotation in the class-level RuntimeVisibleAnnotations attribute,
+ * whatever its position. For the first method
  * whose name and descriptor the registry accepts, it passes each LocalVariableTable entry's name
  * and slot to the listener the registry returns. Every string lookup goes through readUtf8, which
  * locates Utf8 constants through offsets and keeps the decoded text in strings, so data, offsets
@@ -37,6 +38,9 @@
    */
   private int membersOffset;
   private byte[] data;
+  /**
+   * Whether findMethod compares the class-level annotations with the registry's className.
+   */
   private boolean checkAnnotations;
 
   public FullyDrawnReporter(InputStream inputStream, boolean checkAnnotations) throws IOException
@@ -115,7 +119,8 @@
 
   /**
    * Strings come from readUtf8 through one shared char buffer, and the registry decides which
-   * single method, if any, is reported.
+   * single method, if any, is reported. When annotations are checked, registry.found is set if any
+   * class-level annotation has the registry's type.
    */
   public final void findMethod(FullyDrawnReporterExternalSyntheticLambda0 registry)
   {
@@ -204,17 +209,20 @@
       methodStart += 6 + readInt(methodStart + 2);
     }
 
-    // When the annotation attribute was found and num_annotations is non-zero, the type at the
-    // first annotation entry is compared with the registry's className, and a match sets
-    // registry.found.
+    // When the annotation attribute was found, the type of each annotation is compared with the
+    // registry's className until one matches, which sets registry.found. Annotations carry no
+    // length field, so each one that does not match is skipped by walking its element values.
     if (anConstMethodHandleStatic != 0) {
+      int annotation = anConstMethodHandleStatic + 2;
       for (i = ((data[anConstMethodHandleStatic] & 0xFF) << 8)
           | (data[anConstMethodHandleStatic + 1] & 0xFF); i > 0; --i) {
-        desc = readUtf8(anConstMethodHandleStatic + 2, maxStringLength);
+        desc = readUtf8(annotation, maxStringLength);
         if (FullyDrawnReporterExternalSyntheticLambda0.className
             .equals(desc)) {
           registry.found = true;
-        }
+          break;
+        }
+        annotation = skipAnnotation(annotation);
       }
     }
 
@@ -327,6 +335,48 @@
   }
 
   /**
+   * Skips an annotation in {@link #data}, including all its element values.
+   *
+   * @param offset the offset of the annotation's type index in {@link #data}.
+   * @return the offset of the first byte after the annotation.
+   */
+  private int skipAnnotation(int offset) {
+    // The type index is followed by a 2-byte pair count; each pair is a 2-byte name index and an
+    // element value.
+    int pairs = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    offset += 4;
+    for (; pairs > 0; --pairs) {
+      offset = skipElementValue(offset + 2);
+    }
+    return offset;
+  }
+
+  /**
+   * Skips an annotation element value in {@link #data}.
+   *
+   * @param offset the offset of the element value's tag in {@link #data}.
+   * @return the offset of the first byte after the element value.
+   */
+  private int skipElementValue(int offset) {
+    switch (data[offset]) {
+      case 'e': // enum constant: tag, type name index and constant name index
+        return offset + 5;
+      case '@': // nested annotation
+        return skipAnnotation(offset + 1);
+      case '[': // array: tag, 2-byte count, then that many element values
+        int values = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+        offset += 3;
+        for (; values > 0; --values) {
+          offset = skipElementValue(offset);
+        }
+        return offset;
+      default:
+        // Primitives, strings and class literals hold a single 2-byte index.
+        return offset + 3;
+    }
+  }
+
+  /**
    * Reads an UTF8 string constant pool entry in {@link #data}.
    *
    * @param offset the start offset of an UTF8 string constant pool entry in {@link #data}.
